The flag screen forgets the user's progress when it is recreated, for example by a rotation. A chosen category loses its highlight and is no longer recorded, so submit refuses to go on although the user has already picked one. After a flag has gone through, recreation brings the input form back, as if nothing had been sent, which invites a second flag for the same item. A recreated screen should show the chosen category as selected and ready to send, and should keep showing the success layout once a flag has succeeded. First-time behaviour stays as it is.

The screen keeps two pieces of progress besides the item id: the category string in `flagCategory`, and whether the flag has gone through. The first is a plain field that starts as an empty string. The second is not recorded anywhere; it exists only as the visibility of two layouts. `onSaveInstanceState` writes `itemID` under `ITEM_ID` and nothing else, and `onCreate` reads only that value back. So whenever Android destroys the fragment and builds a new instance, both pieces of progress are gone.

Take item 42 and a tap on the spam button. The listener resets all four buttons, highlights `flagRadioSpam` and sets `flagCategory` to "spam". If the device is then rotated, the saved bundle holds 42 under `ITEM_ID` but no category. The new instance starts with `flagCategory` equal to "", and no line in `onViewCreated` styles a button before a tap. Submit rejects an empty category, so the user has to choose spam a second time.

The success case is worse. When the repository reports success, the callback makes `layoutFlagSuccess` visible, hides `layoutInput` and attaches the listener to `flagSuccessButton`. All of that happens to the current views only. After a rotation the freshly inflated views have had none of it applied, so the form is back. A user who sees the form again will reasonably assume that the flag was lost, choose a category and send it once more. Whether the server ignores a duplicate still has to be checked, but the screen should not invite one.

The cause is the same in both cases: state that belongs to the fragment lives either in an unsaved field or only in the views. The remedy is therefore to hold both facts in fields, save them next to the item id, read them back in `onCreate`, and let `onViewCreated` draw the screen from those fields. I add a boolean `flagSubmitted` for the second fact, because nothing in the class records it today.

I considered relying on the view hierarchy's own saved state. It can probably restore the checked state of a `RadioButton`, but it knows nothing about the background and text colour that this class sets by hand, and it does not fill in `flagCategory`. Layout visibility is not part of what views save either. Deriving the category from a restored button would also have to wait until view state has been restored, which comes after `onViewCreated`. Saving the string itself is simpler and does not depend on the layout.

To redraw the selection I need to get from a category string to its button. Today that relation exists only implicitly, spread over four listeners that each name a button twice and a string once. Adding a separate lookup for restoring would state the relation a second time, and the two copies could drift apart. I therefore put the pairs into one map, `categoryButtons`, and use it both for attaching the listeners and for finding the button to highlight. The four strings stay exactly as they are, since they are sent with the flag.

A tap then sets `flagCategory` and calls `showSelectedCategory`, which calls `deselectAllRadioButtonUI` first and `selectRadioButtonUI` second. That is the order the current listeners use, and it matters, because the reset would otherwise wipe out the new highlight. The category is now assigned before the styling instead of after it, but everything runs within one click on the main thread, so the user sees the same result as before.

On first creation `flagCategory` is "", which is not a key in the map. `showSelectedCategory` returns early in that case and does not touch the buttons, so they keep whatever look the layout gives them. I do not want to call the reset there, because it would impose the unselected background and text colour on a screen where no tap has happened yet, and that could change its first appearance.

The success branch moves into a function of its own, `showSuccess`, because it now has two callers: the repository callback and `onViewCreated`. It has to include the click listener as well as the two visibility changes. If only the visibility were restored, the recreated success layout would have a button that does nothing. The navigation stays the same: `action_global_main` with an empty bundle, and an `IllegalArgumentException` is still logged. Inside the function, `this` is still the fragment that the navigator receives.

`flagSubmitted` becomes true inside the existing `isFragmentAttached` check, immediately before `showSuccess` is called. This keeps the current rule that a success result is ignored once the fragment is detached. One gap follows from that rule: if the screen is recreated while the request is still running, the result reaches the old instance and the new one still shows the form, although with the category restored. Closing that gap would mean letting the request outlive the fragment, which is a larger change than this problem needs.

With the new lines, the first example works out as follows. The bundle holds 42, "spam" and false. `onCreate` restores all three values, and `onViewCreated` attaches the listeners and then highlights `flagRadioSpam`. Submit finds "spam" and can proceed without another tap. If the flag had already succeeded, the bundle would hold true instead, and `onViewCreated` would go on to call `showSuccess`, so the user would see the success layout with a working button.

A saved bundle that lacks the new keys is harmless. `getString` is given "" as its default and `getBoolean` returns false for a missing key, so such a bundle leads to the same state as today: the item id is known, no category is chosen and the form is showing. The existing `ITEM_ID` key and its value are unchanged. The two new keys follow the same naming pattern and do not collide with it.

For callers, nothing about starting the screen changes. A test of the community posts starts this fragment from its class alone, so it must keep its constructor without parameters, and it does. `deselectAllRadioButtonUI` and `selectRadioButtonUI` remain public with the same signatures, in case other code calls them. The new functions and fields are private. The comment at the top of the class describes saved state only in terms of the item id, so I extend it to cover the category and the success state.

Tests should pin down recreation in each state. After a tap on spam and a recreation, the spam button should be highlighted and submit should send "spam" for the same item id. After a successful flag and a recreation, `layoutInput` should be gone, the success layout visible, and its button should still navigate to the main destination. A recreation without any tap should leave submit refusing to proceed. It is also worth tapping a different category after a restore and checking that only the new one is highlighted, because that exercises the reset on a restored selection.

@@ -4,7 +4,8 @@
  * creation and from saved state after recreation. Each category tap clears every button's styling,
  * highlights the tapped button and records a category string. Submit refuses to proceed until a
  * category is set. On success the input layout is replaced by a success layout whose button goes
- * to the main destination. Screen start and end are reported in onResume and onStop.
+ * to the main destination. The category and the success state are saved along with the item id, so
+ * a recreated screen shows them again. Screen start and end are reported in onResume and onStop.
  */
 package com.belvonix.nocd
 
@@ -54,6 +55,15 @@
      * case.
      */
     private var flagCategory = ""
+    /**
+     * True once a flag has gone through; the success layout then stands in for the input layout.
+     */
+    private var flagSubmitted = false
+    /**
+     * Bundle keys for saving flagCategory and flagSubmitted.
+     */
+    private val FLAG_CATEGORY = "FLAG_CATEGORY"
+    private val FLAG_SUBMITTED = "FLAG_SUBMITTED"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,8 @@
         // arguments were passed, and a missing "id" key yields 0.
         if (savedInstanceState != null) {
             itemID = savedInstanceState.getInt(ITEM_ID)
+            flagCategory = savedInstanceState.getString(FLAG_CATEGORY, "")
+            flagSubmitted = savedInstanceState.getBoolean(FLAG_SUBMITTED)
         } else {
             itemID = arguments!!.getInt("id")
         }
@@ -81,28 +93,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every category listener resets all four buttons first, so only the most recently tapped
-        // one ends up highlighted.
-        binding.flagRadioSuicide.setOnClickListener {
-            deselectAllRadioButtonUI()
-            selectRadioButtonUI(binding.flagRadioSuicide)
-            flagCategory = "self_harm_suicide"
-
-        }
-        binding.flagRadioSpam.setOnClickListener {
-            deselectAllRadioButtonUI()
-            selectRadioButtonUI(binding.flagRadioSpam)
-            flagCategory = "spam"
-        }
-        binding.flagRadioOffensive.setOnClickListener {
-            deselectAllRadioButtonUI()
-            selectRadioButtonUI(binding.flagRadioOffensive)
-            flagCategory = "offensive"
-        }
-        binding.flagRadioReassurance.setOnClickListener {
-            deselectAllRadioButtonUI()
-            selectRadioButtonUI(binding.flagRadioReassurance)
-            flagCategory = "reassurance"
+        categoryButtons().forEach { (category, button) ->
+            button.setOnClickListener {
+                flagCategory = category
+                showSelectedCategory()
+            }
+        }
+        // The views are new after recreation, so the restored state has to be drawn again.
+        showSelectedCategory()
+        if (flagSubmitted) {
+            showSuccess()
         }
         // A missing NavController is logged instead of crashing, and the keyboard is hidden in
         // either case.
@@ -130,23 +130,8 @@
                         // Views are changed only while the fragment is still attached; otherwise
                         // the success result is ignored.
                         if (isFragmentAttached(isAdded, activity)) {
-                            binding.layoutFlagSuccess.root.visibility = View.VISIBLE
-                            binding.layoutInput.visibility = View.GONE
-                            // The success button gets its listener only after a successful flag.
-                            binding.layoutFlagSuccess.flagSuccessButton.setOnClickListener {
-                                try {
-                                    val bundle = Bundle()
-                                    // Navigates to the global main action with an empty bundle; a
-                                    // navigation failure is logged.
-                                    navigator.navigate(
-                                        this,
-                                        R.id.action_global_main,
-                                        bundle
-                                    )
-                                } catch (e: IllegalArgumentException) {
-                                    Timber.e(e)
-                                }
-                            }
+                            flagSubmitted = true
+                            showSuccess()
                         }
                     }
                     is RemoteResponse.Error -> {
@@ -168,6 +153,43 @@
     override fun onStop() {
         super.onStop()
         App.mInstance.sendScreenEnd("community_flag_post")
+    }
+
+    /**
+     * Pairs each category string sent with a flag with the button that stands for it.
+     */
+    private fun categoryButtons(): Map<String, RadioButton> = mapOf(
+        "self_harm_suicide" to binding.flagRadioSuicide,
+        "spam" to binding.flagRadioSpam,
+        "offensive" to binding.flagRadioOffensive,
+        "reassurance" to binding.flagRadioReassurance
+    )
+
+    /**
+     * Highlights only the button of flagCategory; with no category chosen the buttons keep the
+     * look the layout gives them.
+     */
+    private fun showSelectedCategory() {
+        val selectedButton = categoryButtons()[flagCategory] ?: return
+        deselectAllRadioButtonUI()
+        selectRadioButtonUI(selectedButton)
+    }
+
+    /**
+     * Replaces the input layout with the success layout and makes its button work.
+     */
+    private fun showSuccess() {
+        binding.layoutFlagSuccess.root.visibility = View.VISIBLE
+        binding.layoutInput.visibility = View.GONE
+        binding.layoutFlagSuccess.flagSuccessButton.setOnClickListener {
+            try {
+                // Navigates to the global main action with an empty bundle; a navigation failure
+                // is logged.
+                navigator.navigate(this, R.id.action_global_main, Bundle())
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e)
+            }
+        }
     }
 
     /**
@@ -203,7 +225,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves itemID so onCreate can read it back under ITEM_ID.
+        // Saves the screen's state so onCreate can read it back under the same keys.
         outState.putInt(ITEM_ID, itemID)
+        outState.putString(FLAG_CATEGORY, flagCategory)
+        outState.putBoolean(FLAG_SUBMITTED, flagSubmitted)
     }
 }
